ConfirmDialog has three public constructors, and each carries its own full copy of the same setup: creating the dialog, sizing the window, finding the views, wiring the buttons and filling in the message. Any adjustment to that setup has to be made three times, and a missed copy would make dialogs differ depending on which constructor a screen happens to use. Please have the common setup live in one place, with each public constructor stating only what is special to it. Existing callers must compile unchanged and get exactly the dialog they get today, including texts, hidden buttons and divider.

The three public constructors of ConfirmDialog are mostly one piece of code written three times. Each stores its arguments, creates a Dialog with R.style.BaseDialogTheme, applies cancelable to both outside touches and the back key, puts R.layout.dialog_confirm into the window, sets the width to 0.8 of the screen, finds four views, registers the click listener on both buttons, possibly hides the left one and writes the message. The class comment says as much: the constructors repeat the same setup.

What really differs is small. The five-argument form sets the right button's text and hides the divider. The six-argument form sets both button texts and leaves the divider alone. The three-argument form sets neither text and never hides anything. Those few lines are hard to spot between the repeated ones, and a reader has to compare the blocks line by line to be sure nothing else is different.

The cost shows up at the next adjustment. If the width factor or the theme changes, three places need the same treatment, and the compiler has nothing to say when one is forgotten. The result would be a confirm dialog whose look depends on the argument count, which is a confusing thing to track down from a screen.

The copies already show some wear. The three-argument constructor contains this.rightText = rightText although it has no such parameter, so the statement assigns the field to itself and does nothing. It also tests hideLeft, which in that constructor can only be the field at its default of false, so the branch that hides the left button can never run there. Both look like leftovers from copying a longer constructor.

I want one private constructor taking the context, the message, cancelable and hideLeft, which are the inputs the common setup needs. Each public constructor calls it through this(...) and then does its own part. Constructor chaining suits this better than a private init method, because the language forces the call to come first, so the views are always assigned before any public constructor touches them.

The other route the code suggests is to funnel everything into the six-argument constructor and let a null text mean that the layout's text stays. I reject that because it changes a result. Today a null passed as a button text goes straight to setText, which leaves the button blank. With null as a marker, the same call would suddenly show the layout's own text. Keeping the setText calls in the public constructors that own them avoids giving null a second meaning.

Delegating to the six-argument form would also leave the divider to be explained. Only the five-argument form hides it, so the shared part must not touch its visibility. There is an oddity here: the six-argument form with hideLeft true removes the left button but leaves the divider as the layout defines it. That may or may not be wanted, but the task is to keep every dialog as it is, so I leave it and say so in the comment on the shared constructor.

The order of a few calls does change. At present the five-argument constructor sets the right text and hides the divider before it registers the listeners, hides the left button and writes the message. Afterwards those steps have already happened when the text is set. These calls act on separate properties of the views and none reads what another wrote, and the dialog is not on screen during construction, since callers have to call show() themselves. The finished state is therefore the same.

Take the service phone dialog in MainFragment, which passes cancelable false, hideLeft false and the texts "取消" and "立即拨打". Under the present lines it ends with a dialog that ignores the back key and outside touches, both buttons left unhidden, those two texts, and the divider untouched. Under the new lines the private constructor handles the cancel flags, the message and the listeners, and the six-argument constructor then sets the same two texts. On a 1080 px wide screen the width is 864 px either way, because the expression with 0.8f and the cast to int is carried over unchanged.

The short form is the other useful example. WhiteMangerActivity builds its dialog with an activity, a text and false. Now the left button stays because the hideLeft field is false by default; afterwards it stays because the constructor passes false explicitly. Neither button text is set in either case, so the layout's texts remain. BlackMangerActivity uses the same form and gets the same outcome.

The public signatures keep their parameter types and order, so the existing calls resolve as before. The new overload takes four arguments, a count none of the public ones has, so it cannot make any call ambiguous, and being private it adds nothing to what other classes may use. I keep storing the arguments in the same fields as now, with the shared constructor storing the four common ones and the public ones storing their own texts; the only assignment that goes away is the one that does nothing.

Several comments have to move along with the code. The class comment can no longer say that the setup is repeated. The explanation of the width sits on the five-argument constructor and belongs with the calculation, so it goes to the shared one. The note on the three-argument constructor speaks of hideLeft keeping its default, and should instead say that the left button is not hidden. The remark that only the five-argument form hides the divider stays true and stays where it is.

A test should pin down the differences rather than the shared part alone. For the five-argument form with hideLeft true, I would check that the left button and the divider are both GONE and the right button has the given text. For the six-argument form with hideLeft true, the left button should be GONE while the divider keeps the layout's visibility. For the three-argument form, both buttons should still carry the layout's texts and the message should be present.

One more case deserves a check: a null right text in the five- or six-argument form, which should leave the button empty as it does now. It is the case that separates this approach from the null marker, so a later simplification in that direction would be caught. Since the class needs a real window and layout, such a test probably has to run on a device or with a simulated Android environment, and whether the project has that set up still needs checking.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Dialog that uses the dialog_confirm layout at 80% of screen width, with a message and
- * left and right buttons. The three constructors repeat the same setup and differ only in which
- * button texts, hide flag and divider handling they apply. A click on either button calls the
+ * left and right buttons. One private constructor does the common setup; the three public ones call
+ * it and add only their own button texts and divider handling. A click on either button calls the
  * optional ConfirmClickListener first and then dismisses the dialog. Callers must call show(), and
  * cancelable governs both the back key and outside touches.
  */
@@ -31,52 +31,51 @@
     TextView contentView;
 
     /**
-     * Sets only the right button's text, so the left button keeps the layout's text. The width is
-     * the screen width times 0.8, truncated: a 1080 px screen gives 864 px.
+     * Sets only the right button's text, so the left button keeps the layout's text.
      */
     public ConfirmDialog(Context context, String message, boolean cancelable, boolean hideLeft, String rightText) {
+        this(context, message, cancelable, hideLeft);
+        this.rightText = rightText;
+
+        rightButton.setText(rightText);
+        // Only this constructor hides the divider line; the others leave it as the layout defines
+        // it.
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Neither button text is set here and the left button is not hidden, so both buttons show with
+     * the layout's texts.
+     */
+    public ConfirmDialog(Context context, String message, boolean cancelable) {
+        this(context, message, cancelable, false);
+    }
+
+    /**
+     * Sets both button texts; hideLeft can still remove the left button, and the right button then
+     * stands alone.
+     */
+    public ConfirmDialog(Context context, String message, boolean cancelable, boolean hideLeft, String leftText, String rightText) {
+        this(context, message, cancelable, hideLeft);
+        this.leftText = leftText;
+        this.rightText = rightText;
+
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
+
+    /**
+     * The setup that every public constructor shares. Button texts and the divider line stay as the
+     * layout defines them, even when hideLeft removes the left button; a public constructor that
+     * wants something else changes it after this call. The width is the screen width times 0.8,
+     * truncated: a 1080 px screen gives 864 px.
+     */
+    private ConfirmDialog(Context context, String message, boolean cancelable, boolean hideLeft) {
         this.context = context;
         this.cancelable = cancelable;
         this.message = message;
         this.hideLeft = hideLeft;
-        this.rightText = rightText;
-
-        dialog = new Dialog(context, R.style.BaseDialogTheme);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_confirm);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (UriUtils.getScreenWidth(context) * 0.8f);
-        window.setAttributes(params);
-
-        line = window.findViewById(com.melneria.agentlibrary.R.id.line);
-        contentView = (TextView) window.findViewById(com.melneria.agentlibrary.R.id.tv_content);
-        leftButton = (Button) window.findViewById(R.id.left_button);
-        rightButton = (Button) window.findViewById(R.id.right_button);
-        rightButton.setText(rightText);
-        // Only this constructor hides the divider line; the others leave it as the layout defines
-        // it.
-        line.setVisibility(View.GONE);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        if (this.hideLeft) {
-            leftButton.setVisibility(View.GONE);
-        }
-        contentView.setText(message);
-    }
-
-    /**
-     * Neither button text is set here, and hideLeft keeps its default of false, so both buttons
-     * show with the layout's texts.
-     */
-    public ConfirmDialog(Context context, String message, boolean cancelable) {
-        this.context = context;
-        this.cancelable = cancelable;
-        this.message = message;
-        this.rightText = rightText;
 
         dialog = new Dialog(context, R.style.BaseDialogTheme);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -101,44 +100,6 @@
         }
         contentView.setText(message);
     }
-
-    /**
-     * Sets both button texts; hideLeft can still remove the left button, and the right button then
-     * stands alone.
-     */
-    public ConfirmDialog(Context context, String message, boolean cancelable, boolean hideLeft, String leftText, String rightText) {
-        this.context = context;
-        this.cancelable = cancelable;
-        this.message = message;
-        this.hideLeft = hideLeft;
-        this.leftText = leftText;
-        this.rightText = rightText;
-
-        dialog = new Dialog(context, R.style.BaseDialogTheme);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_confirm);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (UriUtils.getScreenWidth(context) * 0.8f);
-        window.setAttributes(params);
-
-        line = window.findViewById(com.melneria.agentlibrary.R.id.line);
-        contentView = (TextView) window.findViewById(com.melneria.agentlibrary.R.id.tv_content);
-        leftButton = (Button) window.findViewById(R.id.left_button);
-        rightButton = (Button) window.findViewById(R.id.right_button);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        if (this.hideLeft) {
-            leftButton.setVisibility(View.GONE);
-        }
-        contentView.setText(message);
-    }
-
 
     public void dismiss() {
         dialog.dismiss();
